A presence constraint only works when its forbidden value has exactly the same wrapper type as the value being checked. The default constraint, which forbids -1, therefore fits Integer attributes only. Checking a Long, Short, Byte, Float or Double against it ends in a ClassCastException instead of a validation result. The constraint should judge any of the six primitive number types by numeric value, whichever of them the forbidden value was given in, and without rounding or truncation. Results for matching types must stay as they are, as must the handling of null and unsupported objects.

The constraint holds one forbidden value in a field of type Object, and the runtime type of that object is whatever the chosen constructor boxed. The no-argument constructor assigns the literal -1, which becomes an Integer. The comment beside it already admits the consequence: the default fits only Integer values, and other wrapper types fail the cast in evaluateFor.

The cause is that evaluateFor picks its branch by the type of the value under test and then casts the stored value to that same type. The last branch shows the pattern plainly: it casts both this.value and value to Byte before handing them to Utility.compare. Nothing there considers that the two objects may be perfectly good numbers of different types.

Take the default constraint and a Byte holding -1. Under the present lines the Byte reaches the last branch, the stored Integer is cast to Byte, and a ClassCastException comes out. The caller never learns that the value is missing. With the new branch in front, the two types are recognised as different, both become the decimal -1, and the ConstraintEvaluationException with "Wert muss angegeben werden." is thrown.

A Byte holding 5 matters just as much. It is a legitimate value, yet today it fails in the same way, because the cast breaks before any comparison happens. After the change -1 and 5 are compared, they differ, and evaluateFor returns normally. So the defect hits valid input as well as invalid input, which makes the default constructor unusable for anything but Integer.

One remedy would be to demand that callers always pick the constructor matching the attribute type. That is the unwritten rule now, and it is easy to miss, since a plain -1 in the source silently means int. The class describes itself as forbidding a certain numeric value, so I think the numeric value is what should decide, and the boxing should not leak into the result.

Another remedy would be to convert the stored value to the type of the checked one and keep the comparison as it is. That is short, but narrowing wraps around. A forbidden int of 255 turned into a byte is -1, so a Byte holding -1 would be rejected although it is a different number. I would need an extra representability check for every target type, which is more code than comparing properly in the first place.

Widening everything to double has the opposite weakness. The long 9007199254740993 has no exact double and becomes 9007199254740992.0, so a forbidden value one away from the checked one would count as equal. Ids are the example the class comment gives, and large long ids are exactly where such a false rejection would be hard to explain. BigDecimal holds every long and every finite float or double exactly, so I use it for the mixed case.

The mixed comparison applies only when both objects are among the six wrapper types and their classes differ. When the classes are equal, control goes on to the existing chain and Utility.compare keeps the say. I do not want to replace that call for matching types, because its treatment of corner cases such as signed zero or NaN is its own affair and still has to be checked before anyone merges the two paths. Leaving it alone means existing results hold.

Floating point brings values that BigDecimal cannot represent: its constructor rejects NaN and the infinities with a NumberFormatException. Those go through Double.compare first. A Float NaN and a Double NaN then count as the same forbidden value, and positive infinity matches positive infinity across the two types. A finite number never equals either, since no long overflows to infinity when widened and a float or double keeps its value.

Exactness has a side effect worth documenting. The float 0.1f and the double 0.1 are different numbers, so a constraint built with the first accepts a Double holding the second. Some tolerance might look friendlier, but it would need an arbitrary threshold and would blur what forbidden means. I say so at the constructors, where the type is chosen. Sentinels like -1 and 0 are exact in every type, so the usual cases are unaffected; negative zero in a Double also matches an Integer 0, because BigDecimal has no signed zero.

Null and objects outside the six types are a separate question, and I leave them as they are. A String, or a BigDecimal passed as the checked value, is not recognised by the new test, falls through to the Byte branch and still fails the cast there. A null does the same whenever the stored value is one of the other five types. A null given to one of the wrapper constructors as the forbidden value also bypasses the new branch, so nothing dereferences it on the way.

Several comments become false or incomplete with this. The remark at the default constructor has to say that -1 now fits every wrapper type. The one in the last branch has to be more precise about what ends up there: a Byte against a Byte, plus the unsupported leftovers. The class comment, the field, the constructors and the description of evaluateFor should state the rule that type no longer matters, otherwise readers will keep matching types by hand.

For callers, the only visible difference is that a mix of two supported number types now yields a proper verdict where it used to break on the cast. Code that catches ClassCastException to detect such a mix would stop seeing it, which I consider improbable and hardly worth preserving. The public signatures stay, and getValue still hands back the object in the type it was built with, since the field keeps its content and no converted copy replaces it.

Tests should pin the default constraint against -1 and 0 in all six types, expecting rejection and acceptance respectively. Beyond that I want the int 255 against the byte -1, the long 9007199254740993 against the double 9007199254740992.0, and 0.1f against 0.1, all accepted. NaN across Float and Double should be rejected. Finally, a String under the default constraint should still raise ClassCastException, so that the limit of the feature is fixed too.

@@ -1,14 +1,24 @@
 package de.priletia.uis.fw.validation;
+
+import java.math.BigDecimal;
 
 /**
  * Constraint, der die Praesenz eines bestimmten numerischen Wertes nicht
  * zulaesst (Beispiel: eine Id muss mit nichttrivialem Wert belegt sein,
  * nicht jedoch mit <code>-1</code>).
+ * <p>
+ * Verglichen wird der Zahlenwert, nicht der Typ: Der unzulaessige Wert darf in
+ * einem anderen primitiven Zahlentyp angegeben sein als der gepruefte Wert.
+ * Ein <code>-1</code> vom Typ <code>int</code> schliesst daher auch
+ * <code>-1L</code> und <code>-1.0</code> aus.
  * 
  */
 public class PrimitivePresenceConstraint extends AbstractConstraint
 {
-	/** Wert, der nicht auftreten darf */
+	/**
+	 * Wert, der nicht auftreten darf, im Typ des benutzten Konstruktors; der
+	 * gepruefte Wert darf einen anderen primitiven Zahlentyp haben
+	 */
 	private final Object value;
 	
 	/**
@@ -16,13 +26,15 @@
 	 */
 	public PrimitivePresenceConstraint()
 	{
-		// Autoboxed to Integer, so this default fits only Integer values; other wrapper types fail
-		// the cast in evaluateFor.
+		// Autoboxed to Integer; evaluateFor compares it by numeric value with the other wrapper
+		// types, so this default fits all of them.
 		value = -1;
 	}
 	
 	/**
-	 * Konstruktoren fuer die jeweiligen Attributtypen-
+	 * Konstruktoren fuer die jeweiligen Attributtypen. Der Typ muss nicht mit dem
+	 * des geprueften Wertes uebereinstimmen. Bei Bruchzahlen ist zu beachten, dass
+	 * <code>0.1f</code> und <code>0.1</code> verschiedene Zahlenwerte sind.
 	 */
 	public PrimitivePresenceConstraint(byte value)
 	{
@@ -86,6 +98,10 @@
 	/**
 	 * Prueft, ob der uebergebene Wert nicht "Null-Wert" ist - ist es so, so wird
 	 * eine Exception entsprechenden Typs geworfen!
+	 * <p>
+	 * Haben beide Werte denselben Typ, so wird in diesem Typ verglichen, andernfalls
+	 * ueber den exakten Zahlenwert; gerundet oder abgeschnitten wird dabei nichts.
+	 * Unterstuetzt werden Byte, Short, Integer, Long, Float und Double.
 	 * 
 	 * @param value Wert, der nicht "Null-Wert" sein muss
 	 * @throws ConstraintEvaluationException Wird geworfen, falls der uebergebene
@@ -96,6 +112,14 @@
 			throws ConstraintEvaluationException
 	{
 		boolean violated = false;
+		if (isPrimitiveNumber(this.value) && isPrimitiveNumber(value)
+				&& this.value.getClass() != value.getClass())
+		{
+			// Different wrapper types: casting one to the other would fail, so compare the numbers.
+			if (hasSameNumericValue((Number)this.value, (Number)value))
+				violated = true;
+		}
+		else
 		if (value instanceof Integer)
 		{
 			// Only equality with the stored value is a violation. Example: with the default -1, an
@@ -129,8 +153,9 @@
 		}
 		else
 		{
-			// Null and non-numeric values fall through to the Byte cast and fail with a
-			// ClassCastException rather than a constraint violation.
+			// Byte against Byte. Objects of unsupported types also end up here and fail with a
+			// ClassCastException rather than a constraint violation; so does null when the stored
+			// value is of one of the other five types.
 			if (0 == Utility.compare((Byte)this.value, (Byte)value))
 				violated = true;
 		}
@@ -139,4 +164,55 @@
 			throw new ConstraintEvaluationException(
 					"Wert muss angegeben werden.", getSeverity());
 	}
+	
+	/**
+	 * Prueft, ob ein Objekt Wrapper eines der primitiven Zahlentypen ist.
+	 * 
+	 * @param candidate Zu pruefendes Objekt, darf <code>null</code> sein
+	 * @return <code>true</code>, falls es einen primitiven Zahlentyp umhuellt
+	 */
+	private static boolean isPrimitiveNumber(Object candidate)
+	{
+		return candidate instanceof Byte
+				|| candidate instanceof Short
+				|| candidate instanceof Integer
+				|| candidate instanceof Long
+				|| candidate instanceof Float
+				|| candidate instanceof Double;
+	}
+	
+	/**
+	 * Vergleicht zwei Zahlen verschiedenen Typs ueber ihren exakten Zahlenwert.
+	 * 
+	 * @return <code>true</code>, falls beide denselben Zahlenwert haben
+	 */
+	private static boolean hasSameNumericValue(Number first, Number second)
+	{
+		// NaN and the infinities have no BigDecimal form, but double represents them all.
+		if (!isFinite(first) || !isFinite(second))
+			return 0 == Double.compare(first.doubleValue(), second.doubleValue());
+
+		return 0 == toBigDecimal(first).compareTo(toBigDecimal(second));
+	}
+	
+	/**
+	 * Prueft, ob eine Zahl weder NaN noch unendlich ist.
+	 */
+	private static boolean isFinite(Number number)
+	{
+		double doubleValue = number.doubleValue();
+		return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+	}
+	
+	/**
+	 * Wandelt eine endliche Zahl verlustfrei um.
+	 */
+	private static BigDecimal toBigDecimal(Number number)
+	{
+		// Float widens to double without loss, and this constructor keeps the exact binary value.
+		if (number instanceof Float || number instanceof Double)
+			return new BigDecimal(number.doubleValue());
+
+		return BigDecimal.valueOf(number.longValue());
+	}
 }
